The pending-drafts list can only be refreshed as a whole. When one draft changes, for example after a photo is attached, or leaves the list because it was sent or deleted, the caller has to edit the shared list itself and reload every row. That loses scroll position and animations, and nothing stops positions from drifting out of step with the list. The adapter should let callers insert, refresh and remove a single draft, keep the shared list correct, and tell the RecyclerView which row changed. It should also return the draft at a position so callers need no casts of their own.

Today the adapter is a thin binder. The constructor stores the same `ArrayList<Object>` it passes to `BaseAdapter`, along with the fragment and the photo click listener. `onBindCustomViewHolder` casts `objects.get(position)` to `BekleyenTarif` and hands it to the row's `CVBekleyenTarif`, together with the shared fragment and listener. Beyond that there is nothing. The adapter offers no way to change one draft and have only that row redrawn.

The fragment creates the adapter by passing itself as load listener, fragment and photo listener. It is also the place where drafts get photos attached and get sent or discarded. For any of those events it probably has two options. It can reach into its own `dataList` and call a blanket refresh, or it can work out the position itself and call the fine-grained notify methods. Either way the knowledge of how entries map to rows sits outside the class that owns that mapping, and every caller also has to repeat the `(BekleyenTarif)` cast. That gap is what I want to close.

The plan is to give the adapter a small public surface for single-draft operations. `getTarif(int)` returns the draft at a position and does the cast in one place. `addTarif(int, BekleyenTarif)` inserts into the shared list and calls `notifyItemInserted`. `updateTarif(BekleyenTarif)` finds the draft and calls `notifyItemChanged` on its row. `removeTarif(BekleyenTarif)` takes the draft out of the list and calls `notifyItemRemoved`. The last two return a boolean so a caller can tell when the draft was not in the list at all. The notify methods come from `RecyclerView.Adapter`, which `BaseAdapter` almost certainly extends, given that it works in terms of `RecyclerView.ViewHolder`. That still has to be checked, but nothing else about the holder types makes sense otherwise.

The lookup is a private `indexOfTarif` that compares by identity with `==` instead of using `ArrayList.indexOf`. `indexOf` relies on `equals`. If `BekleyenTarif` overrides it by content, two drafts that look alike would be confused. If it does not override it, `indexOf` behaves the same as identity anyway. The object the fragment holds is the one it put in the list, so identity is exactly the question being asked. The scan is linear, but a list of pending drafts is short, so that is acceptable.

I considered letting callers pass positions for update and remove as well. The trouble is that a photo callback can arrive after other rows have moved. A position captured earlier could then point at the wrong draft. Looking the draft up when the call happens avoids that. Insertion is the exception: there is no existing entry to look up, so `addTarif` takes an explicit position. If the position is past the end, `ArrayList.add` throws `IndexOutOfBoundsException`, which is the normal contract and needs no extra guard.

Because the list instance is shared with the superclass, editing `objects` in place keeps `BaseAdapter`'s view of the data consistent. I am not replacing the list or copying it. If `BaseAdapter` shows a loading row after the data, it probably counts from the same list, so inserting or removing a draft shifts that row consistently. The field's Javadoc and the header comment get a sentence each, saying that single-draft changes go through the adapter and edit the shared list.

Binding changes only in where the cast lives. `setKayitData` now receives `getTarif(position)`, which performs the same cast, so a non-`BekleyenTarif` entry still throws `ClassCastException` exactly as before. I am adjusting the comment above it so it names the holder cast and `getTarif` rather than "the casts below". The constructor signature, the row layout and `LedgerHolder` stay as they are, so the fragment's existing `new AdapterBekleyenTariflerRv(dataList, getActivity(), this, this, this)` compiles and behaves unchanged.

Two examples. Take a list `[a, b, c]`. Today, removing `b` means the caller edits `dataList` and probably reloads all three rows. With the new lines, `removeTarif(b)` finds index 1, leaves `[a, c]`, calls `notifyItemRemoved(1)` and returns true, and only that row animates out. Next, call `updateTarif(x)` on the same list when `x` was never added. `indexOfTarif` returns -1, nothing is notified, and the call returns false. With today's lines the caller would have had to compute that position itself and might have refreshed the wrong row.

A test should check several things. `addTarif(0, d)` on `[a, b]` gives `[d, a, b]` and exactly one insert notification at 0. `removeTarif` removes by identity: if the list holds two distinct drafts that are equal by content, only the one passed is removed. `updateTarif` and `removeTarif` return false and change nothing for an absent draft. `getTarif` returns the very instance stored at that index. Observing the notifications would need a registered `AdapterDataObserver`.

@@ -2,7 +2,8 @@
  * Shows a recycler list of BekleyenTarif rows on top of the project's BaseAdapter, which is given
  * the same list, context and load listener. Each bound row receives its item plus the
  * FragmentTarifGonder and photo click listener passed in here, so every row shares those two
- * objects.
+ * objects. Drafts can also be inserted, refreshed or removed one at a time through this adapter,
+ * which changes the shared list and announces only the affected row to the RecyclerView.
  */
 package com.braderel.android.adapters;
 
@@ -25,7 +26,8 @@
 	private Context context;
 	/**
 	 * Same list instance handed to the superclass, so positions here and there refer to the same
-	 * entries.
+	 * entries. Single-draft changes made through this adapter edit this list in place, so the
+	 * superclass sees them too.
 	 */
 	private ArrayList<Object> objects;
 	CVBekleyenTarif.AddDraftPhotoClickListener addPhotoClickListener;
@@ -45,6 +47,49 @@
 	}
 
 	/**
+	 * Returns the draft shown at the given adapter position. The entry there must be a
+	 * BekleyenTarif, otherwise a ClassCastException is thrown.
+	 */
+	public BekleyenTarif getTarif(final int position) {
+		return (BekleyenTarif) objects.get(position);
+	}
+
+	/**
+	 * Inserts a draft at the given position and animates only that row in.
+	 */
+	public void addTarif(final int position, final BekleyenTarif tarif) {
+		objects.add(position, tarif);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Rebinds the row showing this draft after its contents changed in place, for example after a
+	 * photo was attached. Returns false if the draft is not in the list.
+	 */
+	public boolean updateTarif(final BekleyenTarif tarif) {
+		final int position = indexOfTarif(tarif);
+		if (position < 0) {
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Removes this draft, for example after it was sent or deleted, and animates only its row out.
+	 * Returns false if the draft is not in the list.
+	 */
+	public boolean removeTarif(final BekleyenTarif tarif) {
+		final int position = indexOfTarif(tarif);
+		if (position < 0) {
+			return false;
+		}
+		objects.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	/**
 	 * Inflates row_bekleyentarif for every type value, so one row layout serves all holders
 	 * created here.
 	 */
@@ -57,21 +102,33 @@
 
 	@Override
 	protected void onBindCustomViewHolder(final RecyclerView.ViewHolder genericHolder, final int position) {
-		// Runs the superclass binding first; the casts below then need the holder to be a
-		// LedgerHolder and the entry at position to be a BekleyenTarif, or a ClassCastException is
-		// thrown.
+		// Runs the superclass binding first; the holder cast below and getTarif then need the
+		// holder to be a LedgerHolder and the entry at position to be a BekleyenTarif, or a
+		// ClassCastException is thrown.
 		super.onBindCustomViewHolder(genericHolder, position);
 
 		final LedgerHolder holder = (LedgerHolder) genericHolder;
 
-		holder.cvBekleyenTarif.setKayitData(
-				(BekleyenTarif) objects.get(position));
+		holder.cvBekleyenTarif.setKayitData(getTarif(position));
 		holder.cvBekleyenTarif.setFragment(fragment);
 
 		holder.cvBekleyenTarif.setListener(addPhotoClickListener);
 
 	}
 
+
+	/**
+	 * Finds the draft by identity rather than equals, so two drafts with the same contents are
+	 * never confused. Returns -1 if it is not in the list.
+	 */
+	private int indexOfTarif(final BekleyenTarif tarif) {
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i) == tarif) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public static class LedgerHolder extends RecyclerView.ViewHolder {
 
